The answer to a challenge currently travels through one mutable field on the object, shared by the challenge step, the submit step and the public submitCode methods. The caller's thread writes it and a task reads it later, and a text challenge or a second submitCode can overwrite it while a submit is still pending. The code is hard to follow, and a verification can go out with a different answer than the one its caller gave. Each submit should post exactly the answer it was started with. Requests, callbacks, errors and the public methods must behave as they do today.

Today the flow rests on a private `challenge` field. `requestChallenge` stores the server's value there. For an image it downloads the picture from that address and then sets the field to null, so the address is never posted as an answer. It returns a boolean, and `ChallengeTask` uses it to decide whether to call `submitVerification`. `submitVerification` reads the field when it builds the request. `submitCode` and `submitCodeAsync` write the user's code into the field on the caller's thread and then queue a `SubmitTask`, which reads the field whenever it runs.

The value being posted is therefore never handed to the code that posts it. It is left in shared state and picked up later. With `submitCodeAsync` the write and the read happen on different threads, and nothing in these lines orders them. The executor behind `executeAsync` probably gives a happens-before edge when the task is handed over, but the class does not rely on that openly. The more concrete risk is overwriting. If a caller calls `submitCodeAsync("abcd")` and then `submitCodeAsync("efgh")` before the first task runs, both tasks read "efgh" and the first code is never sent. A `startSubmit` that is still running can also replace a code the user has just entered with a new challenge value. The boolean return, the clear-to-null step and the comment explaining that clear all exist only to protect this shared slot.

I want each piece of code that posts a verification to receive its answer directly. `submitVerification` gets the answer as a parameter. `SubmitTask` takes the user's code in its constructor and keeps it in a final field. `submitCode` and `submitCodeAsync` then just build a task with the code and dispatch it. The object keeps no mutable answer at all. Because `SubmitTask` is an inner class with its own final field, each submit carries its own value for its whole life.

For the challenge step, one option is to have `requestChallenge` return the text answer and null for an image. That would change an edge case. Today a text challenge whose `challenge` value comes back null still reaches `submitVerification`, and according to the comment in the constructor `signAndEncrypt` then throws, so the caller gets `onError`. A null-as-image convention would silently do nothing in that case. Instead I let `requestChallenge` call `submitVerification(http, ks, challenge)` itself in the text branch and return nothing. The image branch calls the callback and returns. An unknown type still throws the same message. `ChallengeTask.performRequest` then shrinks to a single call, and the boolean and the null-clearing both disappear without any change in behaviour. The method's javadoc has to say that it now posts text challenges itself.

I also considered merging `start` and `startSubmit`, or the two submit methods, into one helper with an async flag. That is a separate cleanup, and it would not fix the shared-state problem. It stays as it is.

In the image branch the local `challenge` holds the picture address. I fetch the bytes into a plain `byte[] image` declared where it is assigned, instead of first setting it to null. Then I call `onQuickMarkImage(this, image)`. The order is the same as today: fetch the bytes, then run the callback. The address is no longer written anywhere else, so the comment about clearing it turns into one saying the address is never posted and that the user's code arrives through `submitCode` or `submitCodeAsync`. The `onQuickMarkImage(RealNameAuth auth, byte[] image)` signature on the callback interface is unchanged, so implementers are not affected.

Several comments would become false and have to change with the code. The header says the challenge field carries the answer between steps. The javadoc on the field goes away together with the field. The `requestChallenge` javadoc describes a boolean return. The `submitCode` javadoc about not fetching a new challenge is still true and stays.

Here is an example with an image challenge. The caller enters "7k2m" and calls `submitCodeAsync("7k2m")`, then quickly enters "7k2n" and calls it again. Today both queued `SubmitTask`s read the field when they run, and if neither has run yet, both post challenge=7k2n. With the change, the first task posts 7k2m and the second posts 7k2n, exactly what each caller asked for. Here is an example with a text challenge whose value is "x9": today the field becomes "x9", `requestChallenge` returns true and `submitVerification` posts challenge=x9. With the change, `requestChallenge` passes "x9" straight to `submitVerification`, and the same request goes out and ends in `onSuccess(username)`.

Other edge cases keep their current results. A null code passed to `submitCode` still reaches `params.put("challenge", null)`, so whatever `signAndEncrypt` does with it today still happens. A server error in either request still throws `ErrorException` inside the task, and `CallbackTask` still routes it to `onServerError` or `onError`. The request parameters and their order, the URLs and the exception texts all stay the same.

A test should check three things. Two `submitCodeAsync` calls in a row post their own codes in the order given. A text challenge posts its value without any call to `onQuickMarkImage`. An image challenge never posts the picture address, and only the code later given to `submitCode` is sent.

@@ -3,8 +3,9 @@
  * token, to the supplement endpoint behind the same challenge step as login. A ChallengeTask
  * requests a challenge and posts the verification at once when the challenge is text. For an
  * image, the bytes go to onQuickMarkImage, and the caller later supplies the answer through
- * submitCode or submitCodeAsync, which run a SubmitTask. The challenge field carries the answer
- * between these steps, and CallbackTask routes server errors and exceptions to the callback.
+ * submitCode or submitCodeAsync, which run a SubmitTask holding that code. Each answer travels
+ * with the call or task that posts it rather than through shared state, and CallbackTask routes
+ * server errors and exceptions to the callback.
  */
 package com.tortatix.dota2app.authx;
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Fetches a challenge; returns true when it is a text challenge that can be submitted directly,
-     * false when an image was handed to the callback and user input is awaited.
+     * Fetches a challenge; posts the verification at once when it is a text challenge, or hands the
+     * image to the callback and leaves the answer to submitCode when it is an image.
      */
-    private boolean requestChallenge(HttpClient http, SessionManager.Snapshot ks) throws Exception {
+    private void requestChallenge(HttpClient http, SessionManager.Snapshot ks) throws Exception {
         ApiParams request = new ApiParams(ApiConfig.DEFAULT_APP_ID);
         request.signAndEncrypt(ApiConfig.SIGN_KEY, ks);
         String postData = request.toQueryUrl(ApiConfig.getChallengeUrl());
@@ -41,24 +42,24 @@
         String type = json.get("type");
         // An image challenge carries the picture address here; a text challenge carries the answer
         // itself.
-        challenge = json.get("challenge");
+        String challenge = json.get("challenge");
         if (type.compareToIgnoreCase("image") == 0) {
-            byte image[] = null;
-            image = http.getBytes(challenge);
-            // Cleared so the picture address is not posted as the answer before the user's code
-            // arrives.
-            challenge = null;
+            // The picture address is never posted as an answer; the user's code arrives later
+            // through submitCode or submitCodeAsync.
+            byte[] image = http.getBytes(challenge);
             callback.onQuickMarkImage(this, image);
-            return false;
+            return;
         } else if (type.compareToIgnoreCase("text") == 0) {
-            return true;
+            submitVerification(http, ks, challenge);
+            return;
         }
         // A type that is neither image nor text, ignoring case, raises an exception instead of
         // submitting.
         throw new Exception(ApiConfig.getChallengeUrl() + " unknow type = " + type);
     }
 
-    private void submitVerification(HttpClient http, SessionManager.Snapshot ks) throws Exception {
+    private void submitVerification(HttpClient http, SessionManager.Snapshot ks, String challenge)
+            throws Exception {
         ApiParams params = new ApiParams(ApiConfig.DEFAULT_APP_ID);
         params.put("username", username);
         params.put("token", token);
@@ -79,12 +80,6 @@
         callback.onSuccess(username);
     }
 
-    /**
-     * Shared by requestChallenge, the submitCode methods and submitVerification; its value when
-     * the submit runs is the answer that is sent.
-     */
-    private String challenge = null;
-
     private abstract class CallbackTask extends AutoKeyExchangeRun {
         @Override
         protected void onError(String keyname, int keyValue, String msg) {
@@ -100,10 +95,7 @@
     private final class ChallengeTask extends CallbackTask {
         @Override
         protected void performRequest(HttpClient http, SessionManager.Snapshot ks) throws Exception {
-            boolean isText = requestChallenge(http, ks);
-            if (isText) {
-                submitVerification(http, ks);
-            }
+            requestChallenge(http, ks);
         }
     }
 
@@ -117,9 +109,15 @@
     }
 
     private final class SubmitTask extends CallbackTask {
+        private final String code;
+
+        SubmitTask(String code) {
+            this.code = code;
+        }
+
         @Override
         protected void performRequest(HttpClient http, SessionManager.Snapshot ks) throws Exception {
-            submitVerification(http, ks);
+            submitVerification(http, ks, code);
         }
     }
 
@@ -128,12 +126,10 @@
      * a new challenge.
      */
     public void submitCode(String code) {
-        challenge = code;
-        AutoKeyExchangeRun.execute(new SubmitTask());
+        AutoKeyExchangeRun.execute(new SubmitTask(code));
     }
 
     public void submitCodeAsync(String code) {
-        challenge = code;
-        AutoKeyExchangeRun.executeAsync(new SubmitTask());
+        AutoKeyExchangeRun.executeAsync(new SubmitTask(code));
     }
 }
